The trending tab's adapter redraws itself when a page of trends arrives, but it keeps that moment to itself. The fragment hosting the list cannot tell when a page has finished loading, so it cannot hide a spinner or show an empty state at the right time. The host should be able to optionally hear about each finished page, along with the data source's loaded flag.

Right now the constructor installs an anonymous PageListener through setSectionListener. Of its three callbacks, only the two-argument onPageLoaded does anything: it calls notifyDataSetChanged(). The one-argument load callback and onPageRefreshed are empty. The listener is anonymous and private to the adapter, so the only visible effect of a finished page is a redraw. The host creates the adapter with new TrendingStreamAdapter(getContext()) and has no hook for page completion. A fragment that wants to stop a progress indicator, or switch between the list and an empty message, has to guess or poll.

I could have the host call setSectionListener itself. That would replace the adapter's own listener, and with it the redraw that keeps the list in step with the data. I could also subclass the adapter for each caller, but that is heavy for one callback. The smallest fitting shape is a tiny nested callback interface plus a setter. The adapter calls it from the same place it already redraws, after notifyDataSetChanged(), so when the host reacts, the adapter has already asked the list to show the new rows. I pass the boolean loaded straight through and attach no extra meaning to it. Whatever the paged source means by that flag, the host receives it unchanged.

The listener is optional and is null by default. When it is null, the callback does exactly what it does today: it redraws and nothing more. The existing constructor call keeps compiling and behaving the same. I deliberately leave the one-argument onPageLoaded and onPageRefreshed empty, so the comment saying they do nothing stays true. Refresh notification is a separate question and should not ride along here. The setter can be called at any time, and if it is called again the later listener replaces the earlier one. Passing null turns notification off. The field is read on each callback, so a listener set after construction but before the first page still gets called.

Take a page that finishes with loaded true. Today the adapter calls notifyDataSetChanged() and the host learns nothing. With a listener set, the adapter calls notifyDataSetChanged() and then onTrendPageLoaded(true) on the host. If the flag is false, the host gets onTrendPageLoaded(false), again after the redraw. With no listener set, both cases collapse to the redraw alone.

A test should drive the section listener's two-argument onPageLoaded with each flag value. It should check that a registered callback receives that same value exactly once per call and that nothing is thrown when no callback is registered. It should also check that setting null after a listener was registered stops further calls.

@@ -25,6 +25,24 @@
 import java.util.Collections;
 
 public class TrendingStreamAdapter extends GroupedAdapter<Entity> {
+    /**
+     * Lets the hosting screen react when a page of trends has finished loading, for example to
+     * hide a progress indicator or show an empty state.
+     */
+    public interface OnPageLoadedListener {
+        void onTrendPageLoaded(boolean loaded);
+    }
+
+    private OnPageLoadedListener pageLoadedListener;
+
+    /**
+     * Registers a callback that runs after the list has been redrawn for a loaded page. Passing
+     * null stops notifications.
+     */
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        this.pageLoadedListener = listener;
+    }
+
     public TrendingStreamAdapter(Context context) {
         // singletonList gives one fixed section, and its only request parameter is type set to
         // shop.
@@ -40,9 +58,12 @@
 
             @Override
             public void onPageLoaded(EntityDataSource<Entity, DataSourceItem> dataSource, boolean loaded) {
-                // Redraws everything after each loaded page; the one-argument load callback and
-                // the refresh callback do nothing.
+                // Redraws everything after each loaded page and then tells the optional host
+                // listener; the one-argument load callback and the refresh callback do nothing.
                 notifyDataSetChanged();
+                if (pageLoadedListener != null) {
+                    pageLoadedListener.onTrendPageLoaded(loaded);
+                }
             }
 
             @Override
